The drop and paste tests cover only the simplest cases. A reordering drop is checked with one component at a time, so nothing shows whether several dragged components keep their order. Copying the same component twice is never tried, so a clash between the names of the copies would go unnoticed. Paste is only exercised into a selected folder. The copy handler setup is also written inline, which makes more paste cases costly to add. The wanted outcome is coverage of multi-component reordering, repeated copies, pasting with nothing selected and pasting twice, all in the file's current style.

The tests start each case from a freshly loaded MODE1 project. The `drop` helper fakes a navigator drop by setting the shared local selection, building a `DropTargetEvent` through reflection and calling `handleDrop` inside `run`, with the status checked there. Copy goes through `CopyComponentHandler` with a hand-built `EvaluationContext`. Paste goes through `CopyPasteUtils.pasteFromClipboard`. The existing assertions already pin down a lot about the starting project, and I want new cases that build on those facts rather than guess at unrelated ones.

From the reorder test I can reconstruct the starting order. Dropping Spare on Led gives `[Cpu, Cpu2, OS, Tick, Spare, Led, Term, Lost, Bad, Debug]`. The cross-project case drops Led on Term in a fresh copy and gives `[Cpu, Cpu2, OS, Tick, Led, Led1, Term, Lost, Spare, Bad, Debug]`. So the loaded order is `[Cpu, Cpu2, OS, Tick, Led, Term, Lost, Spare, Bad, Debug]`. Led sits in the folder Leds, since Spare takes that folder when it lands before Led. Bad has no folder.

The first gap is the multi-component reorder. `dropOnAComponentReordersIntoItsFolder` drags a single component each time. `dropMovesIntoAUserFolder` drags two, but onto a folder, and checks folder names and the count, not positions. I add a case that drags Term and Lost together onto Led. Both start after Led, so by the rule the existing comments state ("up: before the target") they should land just before Led, still in their own order, giving `[Cpu, Cpu2, OS, Tick, Term, Lost, Led, Spare, Bad, Debug]`. Both should take the folder Leds. Today this expectation is not tested anywhere.

The same case then drags Term and Led onto Bad. In the new order both start before Bad, so they should go down, just after Bad, giving `[Cpu, Cpu2, OS, Tick, Lost, Spare, Bad, Term, Led, Debug]`. Both lose their folder, as Led does in the existing test. I pass them in project order, Term then Led. The expected list therefore does not depend on whether the assistant keeps selection order or project order, which the code does not tell me. A count of 10 at the end confirms that nothing was copied.

The second gap is naming on repeated copies. The copy-drop test states that the copy is called Led1 "since Led is already taken". A second copy-drop of Led into Board is the natural next case. With Led and Led1 both taken, the copy should probably be Led2. The count goes to 12, both copies sit in Board, the second copy keeps Read not generating like the first, and the source Led stays in Leds. That last check guards against a copy drop disturbing its source, which the cross-project case checks only for the count.

For paste, the existing test uses only a selected folder, Board. The other obvious case is pasting with nothing selected. Pasted components go to the end of the list, as the existing comment says. So after copying Led and pasting into an empty selection, the project holds 11 components, with the copy at index 10. Its folder should be null, because there is no folder to take. It should still not generate Read. This is the expected behaviour as I understand the feature, so the test states it as a requirement.

Pasting twice from the same clipboard contents is the last case. The clipboard is not cleared by a paste, so two pastes of a copied Led into Board should add two components. That gives 12, both in Board, at indexes 10 and 11. I don't want to commit to the exact names paste picks, since the tests only fix the copy-drop naming. So I assert only that the two pasted names differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

These cases need the copy handler and paste calls several times. Copying the `EvaluationContext` setup into each test would triple it. So I pull it into a small instance helper that takes the selected objects, and I add a matching paste helper. The paste helper wraps `pasteFromClipboard` in `run` with the same `assertTrue` the existing test used. A failed paste therefore still fails the test from inside the runnable, just as before. The helpers are instance methods because they use the per-test `project` field. `drop` stays static and untouched.

The existing copy-then-paste test is rewritten to use the two helpers. Its checks all stay: the text flavor holds the tooltips of Led and Cpu separated by one blank line, there are 12 components after the paste, Led lands in Board with Read not generating, and the CPU lands outside any folder. The copy helper builds `new StructuredSelection(selected)` from a varargs array. That is the same array constructor the inline code used with `new Object[] {Led, Cpu}`, so the handler receives an equal selection. The paste helper passes a one-element array where the old code passed a single object. `StructuredSelection` treats both the same way, so Board is still the only selected element.

The negative test `pasteWithOnlyTextOnTheClipboardIsRefused` expects `false` and calls paste outside `run`, so it cannot use the asserting helper. It stays as it is. It still opens and disposes its own `Clipboard`, as does the copy-then-paste test for reading the text flavor.

One comment needs fixing. The file header says that each clipboard test opens its own Clipboard and disposes it. With the new paste tests, which only copy and paste through the handler and the utility, that is no longer true. I reword it: tests that read or write the clipboard directly open and dispose their own, and the others go through the copy handler and the paste utility.

Worked through once more: in the first new drop case, before the drop `names` gives `[Cpu, Cpu2, OS, Tick, Led, Term, Lost, Spare, Bad, Debug]`, and after it `[Cpu, Cpu2, OS, Tick, Term, Lost, Led, Spare, Bad, Debug]`. In the paste-without-selection case, the count goes from 10 to 11 and `components.get(10).getUserFolderName()` is expected to be null. In the same scenario with Board selected, as the existing test shows, the folder is "Board". The contrast between those two is what the new test pins down.

All imports the helpers need (`EvaluationContext`, `ISources`, `ExecutionEvent`, `Collections`, `CopyComponentHandler`, `CopyPasteUtils`) are already present and stay in use, and nothing outside this class changes.

@@ -2,13 +2,15 @@
  * Drives real drop handling and clipboard copy and paste on a loaded project, then checks
  * component order, user folders and the generating flag of the Read method. drop() sets the shared
  * local selection, builds a DropTargetEvent through reflection and calls handleDrop inside the
- * base class's run helper. Each test starts from a freshly loaded MODE1 project. Each clipboard
- * test opens its own Clipboard on the shell's display and disposes it.
+ * base class's run helper. Each test starts from a freshly loaded MODE1 project. A clipboard test
+ * that reads or writes the clipboard directly opens its own Clipboard on the shell's display and
+ * disposes it; the others go through the copy handler and the paste utility.
  */
 package com.lorridor.ui.projectpanel.dnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,19 @@
 		return ((MethodItem) item(((Bean) bean).getMethods(), method)).getGenerating();
 	}
 
+	/** Runs the copy handler on the selected objects, with the project as the default variable, as the workbench would. */
+	private void copy(Object... selected) throws Exception {
+		EvaluationContext context = new EvaluationContext(null, project); // the handler's event, as the workbench fills it
+		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
+		new CopyComponentHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+	}
+
+	/** Pastes the clipboard into the project with the selected objects; the paste must succeed. */
+	private void paste(Object... selected) {
+		// The assertion runs inside the runnable, as in drop(), so a refused paste fails the test.
+		run(() -> assertTrue(CopyPasteUtils.pasteFromClipboard(project, new StructuredSelection(selected))), null);
+	}
+
 	@Test
 	public void dropMovesIntoAUserFolder() throws Exception {
 		drop(project.getFolder("Board"), DND.DROP_MOVE, comp(project, "Term"), comp(project, "Lost"));
@@ -110,6 +125,23 @@
 		drop(comp(project, "Bad"), DND.DROP_MOVE, comp(project, "Led")); // down: after the target
 		assertEquals("[Cpu, Cpu2, OS, Tick, Spare, Term, Lost, Bad, Led, Debug]", names(project).toString());
 		assertNull(comp(project, "Led").getUserFolderName());
+	}
+
+	@Test
+	public void dropOfSeveralOnAComponentKeepsTheirOrder() throws Exception {
+		// Term and Lost both start after Led, so the drop moves them up together, in their order,
+		// just before Led and into its folder, Leds.
+		drop(comp(project, "Led"), DND.DROP_MOVE, comp(project, "Term"), comp(project, "Lost"));
+		assertEquals("[Cpu, Cpu2, OS, Tick, Term, Lost, Led, Spare, Bad, Debug]", names(project).toString());
+		assertEquals("Leds", comp(project, "Term").getUserFolderName());
+		assertEquals("Leds", comp(project, "Lost").getUserFolderName());
+		// Term and Led now both start before Bad, so the drop moves them down together, just after
+		// Bad, and both take Bad's folder, which is none.
+		drop(comp(project, "Bad"), DND.DROP_MOVE, comp(project, "Term"), comp(project, "Led"));
+		assertEquals("[Cpu, Cpu2, OS, Tick, Lost, Spare, Bad, Term, Led, Debug]", names(project).toString());
+		assertNull(comp(project, "Term").getUserFolderName());
+		assertNull(comp(project, "Led").getUserFolderName());
+		assertEquals(10, project.getComponents().size()); // moved, not copied
 	}
 
 	@Test
@@ -129,17 +161,26 @@
 	}
 
 	@Test
+	public void repeatedCopyDropsTakeTheNextFreeName() throws Exception {
+		// The first copy is Led1, as Led is taken; with Led1 taken too, the second is Led2.
+		drop(project.getFolder("Board"), DND.DROP_COPY, comp(project, "Led"));
+		drop(project.getFolder("Board"), DND.DROP_COPY, comp(project, "Led"));
+		assertEquals(12, project.getComponents().size());
+		assertEquals("Board", comp(project, "Led1").getUserFolderName());
+		assertEquals("Board", comp(project, "Led2").getUserFolderName());
+		assertFalse(generating(comp(project, "Led2"), "Read"));
+		assertEquals("Leds", comp(project, "Led").getUserFolderName()); // the source stays where it was
+	}
+
+	@Test
 	public void copyHandlerThenPasteAddCopiesIntoTheSelectedFolderWithTheirSettings() throws Exception {
-		// The project is the default variable and the current selection holds Led and Cpu, in the
-		// same shape the workbench passes to a handler.
-		EvaluationContext context = new EvaluationContext(null, project); // the handler's event, as the workbench fills it
-		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(new Object[] {comp(project, "Led"), comp(project, "Cpu")}));
-		new CopyComponentHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
+		// The current selection holds Led and Cpu, in that order.
+		copy(comp(project, "Led"), comp(project, "Cpu"));
 		Clipboard clipboard = new Clipboard(shell.getDisplay());
 		// The text flavor holds the tooltips in selection order, separated by one blank line.
 		assertEquals(comp(project, "Led").getTooltip() + "\n\n" + comp(project, "Cpu").getTooltip(), clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
-		run(() -> assertTrue(CopyPasteUtils.pasteFromClipboard(project, new StructuredSelection(project.getFolder("Board")))), null);
+		paste(project.getFolder("Board"));
 		List<Comp> components = project.getComponents();
 		assertEquals(12, components.size());
 		// Pasted components go to the end of the list, taking indexes 10 and 11 out of 12.
@@ -151,6 +192,33 @@
 	}
 
 	@Test
+	public void pasteWithoutASelectedFolderAddsCopiesOutsideAnyFolder() throws Exception {
+		copy(comp(project, "Led"));
+		paste();
+		List<Comp> components = project.getComponents();
+		assertEquals(11, components.size());
+		// The copy goes to the end of the list and, with no folder selected, into no folder.
+		Comp led = components.get(10);
+		assertNull(led.getUserFolderName());
+		assertFalse(generating(led, "Read"));
+	}
+
+	@Test
+	public void pastingTwiceAddsTwoCopiesWithDistinctNames() throws Exception {
+		// A paste leaves the clipboard as it is, so the second paste copies Led again.
+		copy(comp(project, "Led"));
+		paste(project.getFolder("Board"));
+		paste(project.getFolder("Board"));
+		List<Comp> components = project.getComponents();
+		assertEquals(12, components.size());
+		Comp first = components.get(10), second = components.get(11);
+		assertNotEquals(first.getName(), second.getName());
+		assertEquals("Board", first.getUserFolderName());
+		assertEquals("Board", second.getUserFolderName());
+		assertFalse(generating(second, "Read"));
+	}
+
+	@Test
 	public void pasteWithOnlyTextOnTheClipboardIsRefused() {
 		Clipboard clipboard = new Clipboard(shell.getDisplay());
 		// The clipboard holds only text and no component data.
